The personal data the app keeps for offline viewing (basic information, account balance, medical consumption details and the four kinds of monthly payment records) is stored under fixed titles that do not say whose data it is. When a second person logs in on the same phone, or the first one logs out, the offline screens keep showing the previous person's balance and payments until each query happens to succeed again. Callers need one way to wipe all of that personal data at once. The public news, notice, guide and health-point caches must stay untouched.

The data layer has two halves. Each FromNet method posts a request, unwraps the answer with data(), parses it and then stores the raw JSON under a title through saveInfo or saveDetail. The matching FromLocal method reads the same title back with queryInfo or queryDetailInfo. For public content that is fine. A news list or a policy list is the same for everyone on the device.

The personal calls are different. getInsuredPeopleInfoFromNet stores under 参保人基本信息, getInsureBalanceFromNet under 个人账户余额, queryMedicalComsumeDetailFromNet under 医保消费明细, and getInsurancePayed under the type plus 保险缴费明细 for 养老, 医疗, 工伤 and 失业. None of these titles carries the ID card number, and a comment in the file already says so for the consumption list. The readers, getInsureFromLocal, queryMedicalConsumeListFromLocal and getSocialInsurancePayedDetailFromLocal, just return whatever sits under the title.

The gap shows when the account changes. Suppose person A fetches the balance, so 个人账户余额 holds A's JSON. Person B then logs in and opens the balance screen while offline. getInsureFromLocal("个人账户余额") still parses A's JSON and returns it. It stays that way until one of B's queries succeeds. Even that does not clear everything: getInsurancePayed leaves the cache untouched when data() comes back empty, so a failed payment query keeps A's records under 医疗保险缴费明细.

One fix would be to put the ID card number into every personal title. That changes stored titles that existing callers read by literal strings, such as getInsureFromLocal(title). It also strands whatever is already saved on devices, and it needs every reader to take an extra argument. Keeping an ID card number in the database just to tag cache rows is also something I do not want. The smaller, contained feature is an explicit call that blanks the personal entries. The login or logout flow can call it when the person on the device changes. The titles and the stored format stay exactly as they are.

How to blank an entry with the database calls this class already uses: saveInfo documents one entry per title in the info table, so writing a title again replaces its content. Every FromLocal reader here checks TextUtils.isEmpty before parsing. getInsureFromLocal and queryMedicalConsumeListFromLocal return null for empty content. getSocialInsurancePayedDetailFromLocal turns it into an empty JSONArray. So saving an empty string under a title makes it read exactly like a title that was never stored. I need no new database method and no delete call whose behaviour I would have to guess.

To make sure the clearing method and the writers cannot drift apart, I pull the three personal titles into constants next to GUIDE_TITLE, HEALTH_POINT_TITLE and PAYED_TITLE. I also add a PAYED_TYPES array holding 养老, 医疗, 工伤 and 失业 in queryType order 04 to 07. getInsuredPeopleInfoFromNet, getInsureBalanceFromNet, queryMedicalComsumeDetailFromNet and queryMedicalConsumeListFromLocal then use the constants instead of repeating literals. The string values are identical, so nothing already stored changes its title.

I leave the four payment wrappers passing their type literals. getSocialInsurancePayedDetail compares "养老" by literal, and indexing into the array there would only make those lines harder to read. The array sits right beside PAYED_TITLE with a comment that it must list the types the wrappers pass. The comment in getInsurancePayed that names the title it builds gains a note that the clearing method builds the same title for each of those types.

The new public method blanks 参保人基本信息, 个人账户余额 and 医保消费明细, then loops over PAYED_TYPES writing type plus PAYED_TITLE. It touches nothing else. It does not touch 政策法规, 在线办事指南 plus a column, 医保健康点 plus a district, the question categories or the detail table. None of those is personal, and the detail table never receives personal data from this class. The auth code and the login calls store nothing, so there is nothing to clear for them.

Some examples, before and after. Today, after A's queries, getInsureFromLocal("个人账户余额") returns A's InsureInformation. getSocialInsurancePayedDetailFromLocal("医疗") returns A's records grouped by year. After the clearing call, the first returns null, the same as on a fresh install. The second parses an empty JSONArray through the medical parser, the same path a missing cache takes now. getListNoticeFromLocal("政策法规") and queryMedicalCommunityFromLocal("522") return what they returned before the call.

Edge cases. Calling the method twice, or on a device that never stored personal data, just writes empty strings again and is harmless. A later successful FromNet call overwrites the empty entry with real data through the same saveInfo, so the normal flow picks up again without any special handling. If a FromNet call runs at the same time as the clear, whichever saveInfo lands last wins. That is the same ordering the class already has between two FromNet calls, and the caller is expected to clear at the moment of the account switch.

The class header says the title strings are the contract between writer and reader. I extend it with a sentence saying the personal entries sit under fixed titles and can be blanked together. The javadoc of getInsureFromLocal gains a line that both of its titles are blanked by the new method. The comment in getSocialInsurancePayedDetailFromLocal about a missing or unreadable cache now also covers a blanked one. The consumption list's comment about its fixed title gets a pointer to the clearing method.

The method name is public because the activity handling login or logout has to call it. The existing public signatures and their results for current inputs stay the same. The lines in the cache test that read 生育保险问题, the guide details, 社保常见保险问题 or 医保健康点 still get what they get today.

A test should fill each personal title by running the FromNet calls against the test server. It should then call the new method and assert four things: getInsureFromLocal returns null for both titles, queryMedicalConsumeListFromLocal returns null, and getSocialInsurancePayedDetailFromLocal for each of the four types equals what it gives on an empty database. It should also check that a public list and a health-point list stored beforehand still read back unchanged. A final case should run a FromNet personal query after the clear and confirm the local reader returns the new data again.

@@ -5,7 +5,8 @@
  * under a title. The matching FromLocal method reads that same title back and runs the same
  * parser. The title strings are the contract between the two halves, so a writer and its reader
  * must build the identical title. Login, verification and update calls go by GET and cache
- * nothing.
+ * nothing. The insured person's own entries sit under fixed titles that do not say whose they
+ * are, so they can be blanked together when the account on the device changes.
  */
 package com.cmcc.shebao.network;
 
@@ -53,6 +54,20 @@
 	private static final String GUIDE_TITLE = "在线办事指南";
 	private static final String HEALTH_POINT_TITLE = "医保健康点";
 	private static final String PAYED_TITLE = "保险缴费明细";
+
+	/**
+	 * Titles of the insured person's own data. They carry no ID card number, so the last account
+	 * that fetched them owns them until clearInsuredPeopleData blanks them.
+	 */
+	private static final String INFO_TITLE = "参保人基本信息";
+	private static final String BALANCE_TITLE = "个人账户余额";
+	private static final String CONSUME_TITLE = "医保消费明细";
+
+	/**
+	 * The insurance types whose payment records are cached as type + PAYED_TITLE, in queryType
+	 * order 04 to 07; it must list every type the payment wrappers pass to getInsurancePayed.
+	 */
+	private static final String[] PAYED_TYPES = { "养老", "医疗", "工伤", "失业" };
 
 	private static SheBaoLib sheBaoLib;
 	private SheBaoRequest request = new SheBaoRequest();
@@ -348,15 +363,16 @@
 	}
 
 	public InsureInformation getInsuredPeopleInfoFromNet(String id, String password, String phone) throws Exception {
-		return getInsure("01", "参保人基本信息", id, password, phone);
+		return getInsure("01", INFO_TITLE, id, password, phone);
 	}
 
 	public InsureInformation getInsureBalanceFromNet(String id, String password, String phone) throws Exception {
-		return getInsure("02", "个人账户余额", id, password, phone);
-	}
-
-	/**
-	 * title must be one of the titles getInsure stores: 参保人基本信息 or 个人账户余额.
+		return getInsure("02", BALANCE_TITLE, id, password, phone);
+	}
+
+	/**
+	 * title must be one of the titles getInsure stores: 参保人基本信息 or 个人账户余额. Both are
+	 * blanked by clearInsuredPeopleData, after which this gives null until they are fetched again.
 	 */
 	public InsureInformation getInsureFromLocal(String title) {
 		String data = dataBase.queryInfo(title);
@@ -374,14 +390,15 @@
 			return null;
 		}
 		// Cached under a fixed title that carries no ID card number, and read back by
-		// queryMedicalConsumeListFromLocal.
+		// queryMedicalConsumeListFromLocal; clearInsuredPeopleData blanks it when the account
+		// changes.
 		ArrayList<ConsumedInsuranceDetail> list = parse.parseComsumedInsuranceDetail(new JSONArray(data));
-		saveInfo("医保消费明细", data);
+		saveInfo(CONSUME_TITLE, data);
 		return list;
 	}
 
 	public ArrayList<ConsumedInsuranceDetail> queryMedicalConsumeListFromLocal() {
-		String data = dataBase.queryInfo("医保消费明细");
+		String data = dataBase.queryInfo(CONSUME_TITLE);
 		try {
 			return TextUtils.isEmpty(data) ? null : parse.parseComsumedInsuranceDetail(new JSONArray(data));
 		} catch (JSONException e) {
@@ -402,7 +419,8 @@
 		}
 		JSONArray array = new JSONArray(data);
 		// e.g. type 医疗 is stored as 医疗保险缴费明细, the same title
-		// getSocialInsurancePayedDetailFromLocal builds.
+		// getSocialInsurancePayedDetailFromLocal builds and clearInsuredPeopleData blanks for each
+		// of PAYED_TYPES.
 		saveInfo(type + PAYED_TITLE, data);
 		return array;
 	}
@@ -443,13 +461,30 @@
 		String data = dataBase.queryInfo(type + PAYED_TITLE);
 		JSONArray array;
 		try {
-			// A missing or unreadable cache becomes an empty array, so the parser always gets an
-			// array.
+			// A missing, blanked or unreadable cache becomes an empty array, so the parser always
+			// gets an array.
 			array = TextUtils.isEmpty(data) ? new JSONArray() : new JSONArray(data);
 		} catch (JSONException e) {
 			array = new JSONArray();
 		}
 		return getSocialInsurancePayedDetail(type, array);
+	}
+
+	/**
+	 * 清除本地保存的参保人数据（基本信息、账户余额、医保消费明细和各险种缴费明细），换账号或退出时调用；
+	 * 公告、指南、问题和医保健康点等公共数据不受影响
+	 */
+	public void clearInsuredPeopleData() {
+		// The personal titles carry no ID card number, so without this the next account would be
+		// shown the previous one's data offline. Each title is overwritten with an empty string,
+		// which every FromLocal reader already treats as nothing stored: the object readers give
+		// null and the payment reader parses an empty array.
+		saveInfo(INFO_TITLE, "");
+		saveInfo(BALANCE_TITLE, "");
+		saveInfo(CONSUME_TITLE, "");
+		for (String type : PAYED_TYPES) {
+			saveInfo(type + PAYED_TITLE, "");
+		}
 	}
 
 	/**
